The durability contract checks a fixed set of owner, method and field names for each of the two supported mapping namespaces. Today every name is picked with its own inline old-versus-new ternary, spread across the constructor checks, the repair predicate checks and the constructor projection. Nothing ties a namespace's names together, so one name could be edited or added for one namespace and missed for the other. Each namespace's names should be declared together in one place and chosen once. Accepted and rejected inputs, and every error message, must stay exactly as they are.

In inspect, a boolean `old` is computed from whether the item's superclass is `net/minecraft/item/Item`. `base` and `props` come straight from that superclass. `stack` and `items` are each picked by an `old ? ... : ...` ternary. Further down, more inline ternaries pick method and field names: the durability setter (`func_200918_c` / `m_41503_`), the repair predicate (`func_82789_a` / `m_6832_`), the stack's item getter (`func_77973_b` / `m_41720_`) and the iron ingot field (`field_151042_j` / `f_42416_`). In project, one more ternary picks the stack-size setter (`func_200917_a` / `m_41487_`) that replaces the durability call.

That is seven separate places where an old name and a new name sit side by side. Nothing makes them belong together. If someone corrects one name, or adds a check, they have to find every ternary and keep each pair in line. The comment even says that every later name is derived from the flag, but the derivation is spread out instead of stated once.

I want one small private table of the names for a namespace, built from the flag in a single factory. Each namespace then appears as one constructor call listing all its names. A nested record fits well here, because the file already uses a record for Proof and the language level allows it. The factory builds `base` from the two Item names and derives `props` by appending `$Properties`, as the present code does. It fills in the rest literally.

I considered keeping the ternaries and only moving the string literals into constants. That would still leave the choice made in seven places, which is the actual weakness. I also considered changing project to take the table instead of the boolean. But validate calls project with a literal `false`, and keeping the boolean signature means that call stays untouched. project just looks up its one name through the same factory.

In inspect, `base` changes from `item.superName` to the table's base. These are equal. The item is chosen only when its superclass is one of the two Item names, and `old` is true exactly when it is the first one, so the table's base is that same string. `props` stays `base + "$Properties"`, and `stack` moves into the table. The local `items` goes away and the GETSTATIC check reads the table's Items owner directly. `old` itself stays, because project still receives it. The comment about the flag needs a small rewording so it says the names now come from the one table the flag picks.

Nothing observable changes. The expected instructions, descriptors, require conditions and messages are all the same, and Proof, inspect and validate keep their signatures. That matters because the composition builder, the logic-preserving converter and the verified mappings all call inspect or validate and rely on their current exceptions.

For example, take a new-namespace item whose constructor calls `m_41503_` with 250. Today `old` is false, the inline ternary expects `m_41503_`, and project renames it to `m_41487_`. With the table, `Names.of(false)` supplies both names, so the check passes and the projection is the same. An old-namespace item that mixes in the new setter name `m_41503_` fails the `same` check at index 5 today. It still fails there, because `Names.of(true)` expects `func_200918_c`.

A test should run inspect on one valid item from each namespace and confirm the Proof fields, including durability, are unchanged. It should also confirm that an old-namespace item using a new-namespace getter or Items field is still rejected with the same DURABLE_ITEM_UNSUPPORTED reason. That pins down that the table pairs the names correctly, with no swapped column between the two constructor calls.

@@ -33,6 +33,19 @@
 /** Complete inspection of one exact Java-8 entry+native-Item durability contract. */
 public final class DurableItemContract {
     private DurableItemContract() {}
+
+    /** Owner and member names of one mapping namespace, picked once from the item superclass. */
+    private record Names(String base, String props, String stack, String items, String durabilitySetter,
+        String stackSizeSetter, String repairPredicate, String stackItem, String repairItem) {
+        static Names of(boolean old) {
+            String base = old ? "net/minecraft/item/Item" : "net/minecraft/world/item/Item";
+            return old
+                ? new Names(base, base + "$Properties", "net/minecraft/item/ItemStack", "net/minecraft/item/Items",
+                    "func_200918_c", "func_200917_a", "func_82789_a", "func_77973_b", "field_151042_j")
+                : new Names(base, base + "$Properties", "net/minecraft/world/item/ItemStack",
+                    "net/minecraft/world/item/Items", "m_41503_", "m_41487_", "m_6832_", "m_41720_", "f_42416_");
+        }
+    }
 
     /** Static contract evidence; never a runtime proof. */
     public record Proof(String entry, String item, String modId, String registryName, int durability) {
@@ -83,11 +96,10 @@
         ClassNode entry = ClientConfigContract.one(nodes,
             candidate -> "java/lang/Object".equals(candidate.superName), "entry");
         // This flag selects between two namespaces, and every later owner, descriptor and member
-        // name is derived from it.
+        // name comes from the one Names table it picks.
         boolean old = item.superName.equals("net/minecraft/item/Item");
-        String base = item.superName, props = base + "$Properties";
-        String stack = old ? "net/minecraft/item/ItemStack" : "net/minecraft/world/item/ItemStack";
-        String items = old ? "net/minecraft/item/Items" : "net/minecraft/world/item/Items";
+        Names names = Names.of(old);
+        String base = names.base(), props = names.props(), stack = names.stack();
         // The item may own no fields, while the entry must have exactly three, one of which is the
         // String mod identity.
         require(item.fields.isEmpty() && ClientConfigContract.annotations(item).isEmpty()
@@ -116,12 +128,12 @@
         ClientConfigContract.same(ctorCode.get(2), ClientConfigContract.op(Opcodes.DUP));
         ClientConfigContract.same(ctorCode.get(3), ClientConfigContract.m(Opcodes.INVOKESPECIAL, props, "<init>", "()V"));
         ClientConfigContract.same(ctorCode.get(5), ClientConfigContract.m(Opcodes.INVOKEVIRTUAL, props,
-            old ? "func_200918_c" : "m_41503_", "(I)L" + props + ";"));
+            names.durabilitySetter(), "(I)L" + props + ";"));
         ClientConfigContract.same(ctorCode.get(6), ClientConfigContract.m(Opcodes.INVOKESPECIAL, base, "<init>",
             "(L" + props + ";)V"));
         ClientConfigContract.same(ctorCode.get(7), ClientConfigContract.op(Opcodes.RETURN));
 
-        MethodNode predicate = ClientConfigContract.method(item, old ? "func_82789_a" : "m_6832_",
+        MethodNode predicate = ClientConfigContract.method(item, names.repairPredicate(),
             "(L" + stack + ";L" + stack + ";)Z", Opcodes.ACC_PUBLIC);
         List<AbstractInsnNode> predicateCode = ClientConfigContract.code(predicate);
         // Slot 2 is the second stack argument, so the expected sequence returns 1 only when that
@@ -129,9 +141,9 @@
         require(predicateCode.size() == 8, "Only ingredient identity predicate");
         ClientConfigContract.same(predicateCode.get(0), ClientConfigContract.v(Opcodes.ALOAD, 2));
         ClientConfigContract.same(predicateCode.get(1), ClientConfigContract.m(Opcodes.INVOKEVIRTUAL, stack,
-            old ? "func_77973_b" : "m_41720_", "()L" + base + ";"));
-        ClientConfigContract.same(predicateCode.get(2), ClientConfigContract.f(Opcodes.GETSTATIC, items,
-            old ? "field_151042_j" : "f_42416_", "L" + base + ";"));
+            names.stackItem(), "()L" + base + ";"));
+        ClientConfigContract.same(predicateCode.get(2), ClientConfigContract.f(Opcodes.GETSTATIC, names.items(),
+            names.repairItem(), "L" + base + ";"));
         // The not-equal jump must land on ICONST_0 at index 6, and the GOTO must skip it to
         // IRETURN at index 7.
         branch(predicate, predicateCode, 3, Opcodes.IF_ACMPNE, 6);
@@ -183,7 +195,7 @@
         // The durability literal at index 4 becomes ICONST_1. The list still refers to the
         // replaced node, which does not affect the rename of index 5 below.
         copy.methods.get(0).instructions.set(ctorCode.get(4), new InsnNode(Opcodes.ICONST_1));
-        ((MethodInsnNode) ctorCode.get(5)).name = old ? "func_200917_a" : "m_41487_";
+        ((MethodInsnNode) ctorCode.get(5)).name = Names.of(old).stackSizeSetter();
         return copy;
     }
 
